Every read of attachments loads the contentBytes blob of every row, even when the caller only wants names, sizes and states for a list. Listing a whole account or mailbox can therefore pull a lot of file data into memory for nothing. Callers should be able to ask for the blobs to be left out when listing by message, event, account, mailbox or flags, and when picking attachments to download. Saving a row read that way must not wipe the stored bytes, and the bytes alone must be settable or clearable. Existing calls keep their results.

The shared select helper always builds its text as SELECT * FROM Attachment, and row then calls getBytes(13) on each result. Index 13 is the blob, so any caller who lists attachments receives the bytes of all of them. The download query does the same through Attachment.*, which is the same set of columns taken from the joined table.

For one attachment this is harmless, and the read by _id is exactly where the bytes belong. For an account or a mailbox it grows with the number of rows. If an account holds 200 attachments and each stores 2 MB in contentBytes, selectByAccountKey hands over about 400 MB to show names and sizes. These queries also listen on "Attachment", and every write emits that name, so a list that stays open can repeat the whole load after each small save.

I want an option on the listing reads that keeps the blob in the table. The cheapest shape is a boolean parameter with a default of true, at the end of each parameter list. A call such as selectByMessageKey(5) then still resolves, still sends SELECT * and still gets full rows. The three database types that expose attachmentQueries are unaffected, because the constructor still takes only the driver.

I consider a separate, smaller row type for lists and decide against it. It would need its own mapper and a second version of each query, and code that already works on Attachment would have to convert. The mapper already reads contentBytes with a plain getBytes and no !!, so null is a legal value there. Keeping Attachment and returning null for that one field fits what exists.

Since row reads by position, I cannot simply drop the column: everything after index 13 would move down by one, and getLong(14) would then read uiState instead of accountKey. The light column list therefore selects NULL AS contentBytes in the same place. It comes from the existing columns string with _id put in front, which gives 24 result columns with the blob at index 13, the position row expects.

The download query adds one more constraint, because it joins Message. That table has an _id of its own, and probably shares other names with Attachment as well, so bare names risk being ambiguous. I prefix every light column with Attachment. and use the same list for the joined and the unjoined reads. The prefix is equally valid in the plain select, and ORDER BY _id still refers to the attachment's own key there.

Initialization order deserves a thought, since the light list is a property computed from columns. Kotlin runs property initializers from top to bottom, so it has to stand after columns. The query functions sit higher up in the class, but they only run once the object is built, so they can use it safely.

The dangerous part is saving. update sets every name in columns to a bound parameter, contentBytes included. Take row 7 with three stored bytes: a caller reads it light, gets null for contentBytes, changes uiState and calls update. The present statement contains contentBytes = ? with null bound to it, so the three bytes are gone. Offering light reads without an answer to this would set a trap.

I do not want to change what update does with null, because a caller may rely on it today to clear the blob. Instead there is a second save, updateKeepingContentBytes, whose statement has contentBytes = coalesce(?, contentBytes). For row 7 the bound null makes coalesce fall through to the stored value, so the three bytes stay while uiState changes. If the row does carry bytes, they are written as usual. On the right-hand side of SET, SQLite uses the value from before the update, which is what this needs.

The attraction of coalesce is that it leaves the bindings alone. There are still 23 row parameters followed by the _id at index 23, so bindRow serves both saves and the count stays 24. Leaving contentBytes out of the statement would shift every later index and require a second binder that has to be kept in step. Both saves can go through one private function that takes the identifier and the expression for contentBytes, much as the deletes already share one.

That save cannot clear the bytes, since null means keep. Someone holding a light row also has no good way to store freshly fetched bytes without carrying the entire row along. A small write that sets only contentBytes for an _id covers both: null clears and an array replaces. Like the other writes, it emits "Attachment" even when no row matches.

Identifiers need care. A driver may keep prepared statements by the integer given to execute, so each of the two new statements gets a number of its own instead of borrowing 1_508_417_776 from update. For the reads I keep the existing labels. selectToDownload already sends different text under one label whenever the number of account keys changes, so the label is probably not used to look up a statement, though that is worth checking in TableQuery.

One limit remains and should be documented: in a light row, null does not say whether the table holds bytes. A caller who needs to know reads the attachment by _id. Hence the comments state that null means not loaded in this case, and point to the matching save. The comments that speak of SELECT * or of only two users of columns also need to follow.

A test should insert an attachment with distinct values in all fields and compare a full and a light read, expecting equality everywhere except contentBytes; that catches any slip in column order. It should do this for the download query too, with a matching Message row, because only there does the prefix matter. For saving, it should pin that a light row passed to updateKeepingContentBytes leaves the bytes intact, that update with null still clears them, and that the write of the bytes alone changes no other field. Calls without the new argument should still return the blob.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes Attachment rows through a SQLDelight driver. Most reads go through
- * select, which builds "SELECT * ... WHERE ... ORDER BY _id" from fixed where text and a binder;
- * row then maps each result by column position. insert and update share the columns list and
- * bindRow, so those three must keep one order. Every write then emits "Attachment" so that
- * listening queries re-run.
+ * select, which builds "SELECT ... WHERE ... ORDER BY _id" from fixed where text and a binder;
+ * row then maps each result by column position. insert and the row updates share the columns list
+ * and bindRow, and light reads take their columns from the same list, so columns, bindRow and row
+ * must keep one order. A light read leaves the contentBytes blob in the table and gives null for
+ * it. Every write then emits "Attachment" so that listening queries re-run.
  */
 package app.rendavan.desktop.schema
 
@@ -22,8 +23,9 @@
   driver: SqlDriver,
 ) : TransacterImpl(driver) {
   /**
-   * Reads the 24 columns of SELECT * by position, so the table's column order must match
-   * Attachment's constructor. Index 13 is a blob, and each !! column must never be NULL.
+   * Reads the 24 columns of SELECT * or of lightColumns by position, so the table's column order
+   * must match Attachment's constructor. Index 13 is a blob, always NULL in a light read, and each
+   * !! column must never be NULL.
    */
   private fun row(cursor: SqlCursor) = Attachment(
     cursor.getLong(0)!!, cursor.getString(1), cursor.getString(2), cursor.getLong(3)!!,
@@ -36,34 +38,49 @@
 
   /**
    * where is fixed text from this class and every value goes in as a bound parameter; argCount
-   * must equal the number of ? marks in where.
-   */
-  private fun select(label: String, where: String, argCount: Int, binder: SqlPreparedStatement.() -> Unit):
-      Query<Attachment> = TableQuery(driver, "Attachment", label,
-      "SELECT * FROM Attachment WHERE $where ORDER BY _id", argCount, binder, ::row)
+   * must equal the number of ? marks in where. Without withContentBytes the rows are light: their
+   * contentBytes is null whatever the table holds.
+   */
+  private fun select(
+    label: String,
+    where: String,
+    argCount: Int,
+    withContentBytes: Boolean = true,
+    binder: SqlPreparedStatement.() -> Unit,
+  ): Query<Attachment> {
+    val selected = if (withContentBytes) "*" else lightColumns
+    return TableQuery(driver, "Attachment", label,
+        "SELECT $selected FROM Attachment WHERE $where ORDER BY _id", argCount, binder, ::row)
+  }
 
   public fun selectById(_id: Long): Query<Attachment> = select("selectById", "_id = ?", 1) { bindLong(0, _id) }
 
-  public fun selectByMessageKey(messageKey: Long): Query<Attachment> =
-      select("selectByMessageKey", "messageKey = ?", 1) { bindLong(0, messageKey) }
-
-  public fun selectByEventKey(eventKey: Long): Query<Attachment> =
-      select("selectByEventKey", "eventKey = ?", 1) { bindLong(0, eventKey) }
-
-  public fun selectByAccountKey(accountKey: Long): Query<Attachment> =
-      select("selectByAccountKey", "accountKey = ?", 1) { bindLong(0, accountKey) }
+  /**
+   * With [withContentBytes] false the blobs are not loaded and contentBytes is null in every row,
+   * which then means "not loaded", not "empty". Save such a row with updateKeepingContentBytes, and
+   * read its bytes with selectById. The other reads that take this option work the same way.
+   */
+  public fun selectByMessageKey(messageKey: Long, withContentBytes: Boolean = true): Query<Attachment> =
+      select("selectByMessageKey", "messageKey = ?", 1, withContentBytes) { bindLong(0, messageKey) }
+
+  public fun selectByEventKey(eventKey: Long, withContentBytes: Boolean = true): Query<Attachment> =
+      select("selectByEventKey", "eventKey = ?", 1, withContentBytes) { bindLong(0, eventKey) }
+
+  public fun selectByAccountKey(accountKey: Long, withContentBytes: Boolean = true): Query<Attachment> =
+      select("selectByAccountKey", "accountKey = ?", 1, withContentBytes) { bindLong(0, accountKey) }
 
   /**
    * Attachments of the messages that sit in one mailbox.
    */
-  public fun selectByMailboxKey(mailboxKey: Long): Query<Attachment> = select("selectByMailboxKey",
-      "messageKey IN (SELECT _id FROM Message WHERE mailboxKey = ?)", 1) { bindLong(0, mailboxKey) }
+  public fun selectByMailboxKey(mailboxKey: Long, withContentBytes: Boolean = true): Query<Attachment> =
+      select("selectByMailboxKey", "messageKey IN (SELECT _id FROM Message WHERE mailboxKey = ?)", 1,
+          withContentBytes) { bindLong(0, mailboxKey) }
 
   /**
    * Rows with any of the given flag bits set.
    */
-  public fun selectByFlags(flags: Long): Query<Attachment> =
-      select("selectByFlags", "(flags & ?) != 0", 1) { bindLong(0, flags) }
+  public fun selectByFlags(flags: Long, withContentBytes: Boolean = true): Query<Attachment> =
+      select("selectByFlags", "(flags & ?) != 0", 1, withContentBytes) { bindLong(0, flags) }
 
   /**
    * Binds the same URI twice, so a row matches on either column; a null URI matches nothing.
@@ -80,15 +97,23 @@
   /**
    * Attachments not on this device yet (uiState other than 3), of messages received on or after
    * [timeStamp], of at most [size] bytes, outside the listed accounts; the newest messages first.
-   */
-  public fun selectToDownload(accountKeys: Collection<Long>, size: Long, timeStamp: Long): Query<Attachment> {
+   * With [withContentBytes] false, contentBytes is not loaded and is null in every row.
+   */
+  public fun selectToDownload(
+    accountKeys: Collection<Long>,
+    size: Long,
+    timeStamp: Long,
+    withContentBytes: Boolean = true,
+  ): Query<Attachment> {
     // Builds one ? per account key: keys [4, 9] give "(?,?)". With no keys the list is "()", which
     // SQLite accepts, so no account is then excluded.
     val indexes = createArguments(count = accountKeys.size)
+    // Selecting only Attachment's columns, all of them or the light list, keeps the column layout
+    // that row expects.
+    val selected = if (withContentBytes) "Attachment.*" else lightColumns
     // The inner join keeps only attachments whose messageKey names an existing Message row.
-    // Selecting only Attachment.* keeps the column layout that row expects.
     return TableQuery(driver, "Attachment", "selectToDownload", """
-        |SELECT Attachment.* FROM Attachment JOIN Message ON Message._id = Attachment.messageKey
+        |SELECT $selected FROM Attachment JOIN Message ON Message._id = Attachment.messageKey
         |WHERE Attachment.uiState != 3 AND Attachment.size <= ? AND Message.timeStamp >= ?
         |AND Attachment.accountKey NOT IN $indexes ORDER BY Message.timeStamp DESC
         """.trimMargin(), 2 + accountKeys.size, {
@@ -110,8 +135,8 @@
   }
 
   /**
-   * Binds indexes 0 to 22 in the order of columns. _id is not bound here, which is why update adds
-   * it at index 23.
+   * Binds indexes 0 to 22 in the order of columns. _id is not bound here, which is why updateRow
+   * adds it at index 23.
    */
   private fun SqlPreparedStatement.bindRow(Attachment: Attachment) {
     bindString(0, Attachment.fileName)
@@ -140,11 +165,20 @@
   }
 
   /**
-   * Shared by insert and update: 23 names, in the same count and order as bindRow.
+   * Shared by insert, updateRow and lightColumns: 23 names, in the same count and order as bindRow.
    */
   private val columns = "fileName, mimeType, size, contentId, contentUri, cachedFileUri, messageKey, eventKey, " +
       "location, encoding, content, flags, contentBytes, accountKey, uiState, uiDestination, uiDownloadedSize, " +
       "originId, richAttachment, ewsAttachmentId, synapKey, webUrl, attachmentSource"
+
+  /**
+   * The 24 columns that row expects, with NULL in place of the contentBytes blob so that the later
+   * positions do not move. The table prefix keeps the names unambiguous when Message is joined.
+   * Built from columns, so it must stay below it.
+   */
+  private val lightColumns = "Attachment._id, " + columns.split(", ").joinToString {
+    if (it == "contentBytes") "NULL AS contentBytes" else "Attachment.$it"
+  }
 
   /**
    * _id is left out of the column list, so SQLite assigns it; read it with selectLastInsertedRowId.
@@ -157,14 +191,46 @@
     notifyQueries(-84_519_317) { emit -> emit("Attachment") }
   }
 
-  public fun update(Attachment: Attachment) {
-    // Splitting columns on ", " gives the 23 names, each written as "name = ?", and the _id in
-    // WHERE is the 24th parameter. An _id with no row updates nothing but still notifies.
-    driver.execute(1_508_417_776, "UPDATE Attachment SET ${columns.split(", ").joinToString { "$it = ?" }} WHERE _id = ?", 24) {
+  /**
+   * Writes every column but _id. contentBytesValue is the SQL expression for contentBytes and must
+   * hold exactly one ? mark, so that the indexes of bindRow stay right.
+   */
+  private fun updateRow(identifier: Int, contentBytesValue: String, Attachment: Attachment) {
+    // Splitting columns on ", " gives the 23 names, each written as "name = ?" except contentBytes,
+    // and the _id in WHERE is the 24th parameter. An _id with no row updates nothing but still
+    // notifies.
+    val assignments = columns.split(", ").joinToString {
+      if (it == "contentBytes") "$it = $contentBytesValue" else "$it = ?"
+    }
+    driver.execute(identifier, "UPDATE Attachment SET $assignments WHERE _id = ?", 24) {
       bindRow(Attachment)
       bindLong(23, Attachment._id)
     }
-    notifyQueries(1_508_417_776) { emit -> emit("Attachment") }
+    notifyQueries(identifier) { emit -> emit("Attachment") }
+  }
+
+  /**
+   * Writes the whole row, so a null contentBytes clears the stored blob. For a row that was read
+   * without its blob, use updateKeepingContentBytes.
+   */
+  public fun update(Attachment: Attachment): Unit = updateRow(1_508_417_776, "?", Attachment)
+
+  /**
+   * Like update, but a null contentBytes leaves the stored blob as it is. To clear the blob, use
+   * updateContentBytes.
+   */
+  public fun updateKeepingContentBytes(Attachment: Attachment): Unit =
+      updateRow(-1_296_374_058, "coalesce(?, contentBytes)", Attachment)
+
+  /**
+   * Writes the blob alone and leaves the other columns as they are; null clears it.
+   */
+  public fun updateContentBytes(_id: Long, contentBytes: ByteArray?) {
+    driver.execute(867_205_143, "UPDATE Attachment SET contentBytes = ? WHERE _id = ?", 2) {
+      bindBytes(0, contentBytes)
+      bindLong(1, _id)
+    }
+    notifyQueries(867_205_143) { emit -> emit("Attachment") }
   }
 
   /**
